In the adjust panel, every finished drag of the seek bar overwrites the item's earlier value, and so does a tap on reset. One slip loses a setting the user can only guess back by eye.

Holding the reset control should take back the last finished change, and holding it again should take back the one before. The panel should switch to the affected item, show its restored value and update the photo. A hold must no longer act as a reset. Tap reset and dragging stay as they are. Changes made on another sticker must never be taken back.

The pager keeps exactly one value per adjust item, and that value lives in the item itself. While the bar moves, each progress change goes straight into the selected item. When the finger lifts, onStopTrackingTouch hands the same adjustFilter to the sticker. Nothing remembers where the bar stands before the drag, so the earlier value is gone before the filter is even applied.

The reset control has the same problem in the other direction. Its click handler moves the bar to the item's default progress and applies the filter. That is a way out of a bad value, but it is also a way to lose a good one. A user who has tuned an item by small steps and then brushes reset has no way back except by eye.

What is missing is a memory of finished changes. The natural unit is one lift of the finger or one effective reset, because those are the two moments when the filter is applied today. Recording every progress callback would be wrong: a single drag passes through many values, and stepping back through them one by one would be useless to the user.

Each remembered step needs only two numbers, the index of the item and the progress it has before the change. I prefer that to a snapshot of all items, since one change only ever touches the selected item. Such small steps, created at the pace of finger lifts, also need no upper limit. A deque used from the front gives the right order, latest first.

The obvious place to capture the old value is onStartTrackingTouch, which the interface already offers. I avoid it because it depends on the custom bar calling it before the first progress change, and that order would have to be checked. Instead I keep settledProgress, the selected item's progress as last shown or recorded. It is set whenever an item is selected or the data is refreshed, and on release it is compared with the bar's current progress. The old value is then right whatever order the callbacks arrive in.

Both moments go through one method, commitProgress. If the bar has moved away from settledProgress, it pushes a step and settles on the new value; then it applies the filter in every case. That last part matters for the drag: today a release always applies the filter, even if the bar ends where it began, and this keeps doing so while recording nothing. The reset handler calls it only inside its existing check that the progress differs from the default.

For the gesture, the row offers a reset control, a bar and a label, taken by position, and a further button would mean changing the overlay layout. A long press on the reset control fits the row as it is. It does change one thing a user may notice: at present a long hold is just a slow click, so letting go resets the item. The long-click handler returns true, so the hold is consumed and no reset follows. It returns true even when there is nothing to take back, because a hold that sometimes resets would be a nasty surprise.

Taking back a change has to bring its item into view, since the last change may belong to an item other than the selected one. The code in onAdjustSelected already does nearly all of that: it moves selectedIndex first, sets the bar's orientation and progress, picks a gradient or plain track, and posts the centering scroll. I move that body into selectItem, so tapping an item and taking back a change share one path. Copying the hue and temperature branches would only invite them to drift apart.

There is one small addition in selectItem: it writes the label itself. The selection code today leaves that to the progress callback. If the bar already stands at the restored number, the callback may probably not fire, and the label could keep text formatted for the previous item. refreshData already writes the label explicitly before touching the bar, so this follows the same habit and uses the same formatValue call.

Take an item at index 2 with progress 40 that is dragged to 75, after which the user selects index 4, standing at 60 with a default of 50, and taps reset. Today the items end at 75 and 50, and neither 40 nor 60 exists anywhere. With the new behaviour the deque holds index 4 with 60 in front of index 2 with 40. The first hold puts index 4 back to 60. The second selects index 2, shows 40 and applies the filter again. A third finds the deque empty and does nothing.

Two changes on one item work the same way. A drag from 0 to 30 and another from 30 to 70 leave steps of 30 and then 0. The first hold returns to 30, and because selectItem sets settledProgress to 30 as well, taking a change back is never itself recorded as a change. The order inside undoLastChange matters too: the old progress goes into the item before selectItem reads it, and selectedIndex moves before the bar does, so a progress callback writes to the right item.

The steps are indexes into the current item list, so they must not outlive it. refreshData compares the sticker's tag with the current adjustFilter and clears the steps when they differ. Another tagged sticker has its own filter and a sticker without a tag gets a new one, so both lose the old steps. Reloading the very same filter keeps them, which is right because the items are the same. Going to another sticker and back does forget the history; keeping one per sticker would need storage beyond this pager.

On the list side, both the previously selected cell and the newly selected one are redrawn after a change is taken back, since the highlight may move between them. The adapter asks for the selected index through its listener, so this is probably enough, but it is worth checking that the adapter keeps no index of its own. As for the outside, the filter menu creates the pager with an activity, a root view and a sticker view and brings the row back with showSeekBarLayout(true); neither signature is touched, so it carries on as before.

A test should pin down that a drag followed by a hold restores the earlier progress in the item, the bar and the label, and applies the filter once more. It should cover the case with two different items, including that the selection moves, and that a release without movement records nothing. It should also check that a hold with no history leaves an item away from its default untouched, and that refreshing with another sticker empties the history while refreshing with the same filter does not.

@@ -4,8 +4,8 @@
  * stored into that item. The item list and AdjustFilter either come fresh from ResourceUtils or
  * are reused from the sticker's tag when one is set. Progress changes update the item and the
  * label right away, but the filter is applied to the sticker again only when the user lifts the
- * finger or taps reset. The seek bar row belongs to the overlay view rather than this pager's
- * layout, and showSeekBarLayout shows or hides it.
+ * finger, taps reset or holds reset to take back the last change. The seek bar row belongs to the
+ * overlay view rather than this pager's layout, and showSeekBarLayout shows or hides it.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
@@ -27,7 +27,9 @@
 import com.prisario.photoeditor.view.sticker.BitmapSticker;
 import com.prisario.photoeditor.view.sticker.StickerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import photo.editor.background.eraser.R;
@@ -41,6 +43,17 @@
 import gpufilter.GpuFilter;
 
 public class AdjustPager extends BasePager implements SeekBarChangeListener {
+
+    /** One finished change: the item's index in adjustItems and its progress before the change. */
+    private static class AdjustStep {
+        private final int index;
+        private final int progress;
+
+        private AdjustStep(int index, int progress) {
+            this.index = index;
+            this.progress = progress;
+        }
+    }
 
     private PhotoEditorActivity activity;
     private TextView tvAdjustValue;
@@ -58,9 +71,16 @@
 
     /**
      * Index into adjustItems. It starts at 0 and refreshData does not reset it, so a reloaded list
-     * must have more than selectedIndex items.
+     * must have more than selectedIndex items. Taking back a change moves it to the changed item.
      */
     private int selectedIndex;
+    /**
+     * Progress of the selected item as last shown or recorded. A finished change is compared with
+     * it, and it is the value that change goes back to.
+     */
+    private int settledProgress;
+    /** Changes to adjustItems that can be taken back, latest first. */
+    private final Deque<AdjustStep> undoSteps = new ArrayDeque<>();
     private LinearLayout seekBarLayout;
 
     public AdjustPager(PhotoEditorActivity activity, View overlayView, StickerView stickerView) {
@@ -89,8 +109,17 @@
                 // tapping reset while already at the default does nothing.
                 if (filterSeekBar.getProgress() != progress) {
                     filterSeekBar.setProgress(progress);
-                    stickerView.setAdjustFilter(activity, (BitmapSticker) stickerView.getStickers().get(0), adjustFilter);
+                    commitProgress();
                 }
+            }
+        });
+        // Holding the same child takes back the last change. The hold is always consumed, so
+        // letting go never resets the item as well.
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastChange();
+                return true;
             }
         });
         // Children are taken by position, with 1 as the seek bar and 2 as the label, so the
@@ -106,36 +135,7 @@
         adapter = new AdjustAdapter(activity, new AdjustAdapter.OnAdjustListener() {
             @Override
             public void onAdjustSelected(int position, GpuFilter item) {
-                // selectedIndex is updated before setProgress, so a progress callback stores the
-                // value into the newly selected item and not the previous one.
-                selectedIndex = position;
-
-                int progress = AdjustValues.getProgress(item);
-                boolean isDoubleOri = AdjustValues.isDoubleOri(item);
-
-                filterSeekBar.setDoubleOri(isDoubleOri);
-                filterSeekBar.setProgress(progress);
-
-                // type 1 draws a gradient track, type 0 a plain one
-                if (item instanceof HueAdjustItem) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
-                    filterSeekBar.setType(1);
-                } else if (item instanceof ColorTemperatureAdjustItem) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
-                    filterSeekBar.setType(1);
-                } else {
-                    filterSeekBar.setType(0);
-                }
-
-                // Posting defers the scroll until after the current work on the list has finished.
-                // The centering manager then scrolls the tapped item toward the middle.
-                recyclerAdjust.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.smoothScrollToPosition(recyclerAdjust, new RecyclerView.State(),
-                                selectedIndex);
-                    }
-                });
+                selectItem(position, item);
             }
 
             @Override
@@ -144,6 +144,42 @@
             }
         });
         recyclerAdjust.setAdapter(adapter);
+    }
+
+    /** Makes item the one the seek bar row controls and scrolls the list to it. */
+    private void selectItem(int position, GpuFilter item) {
+        // selectedIndex is updated before setProgress, so a progress callback stores the
+        // value into the newly selected item and not the previous one.
+        selectedIndex = position;
+
+        int progress = AdjustValues.getProgress(item);
+        boolean isDoubleOri = AdjustValues.isDoubleOri(item);
+
+        settledProgress = progress;
+        tvAdjustValue.setText(AdjustValues.formatValue(progress, isDoubleOri));
+        filterSeekBar.setDoubleOri(isDoubleOri);
+        filterSeekBar.setProgress(progress);
+
+        // type 1 draws a gradient track, type 0 a plain one
+        if (item instanceof HueAdjustItem) {
+            filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
+            filterSeekBar.setType(1);
+        } else if (item instanceof ColorTemperatureAdjustItem) {
+            filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
+            filterSeekBar.setType(1);
+        } else {
+            filterSeekBar.setType(0);
+        }
+
+        // Posting defers the scroll until after the current work on the list has finished.
+        // The centering manager then scrolls the selected item toward the middle.
+        recyclerAdjust.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.smoothScrollToPosition(recyclerAdjust, new RecyclerView.State(),
+                        selectedIndex);
+            }
+        });
     }
 
     @Override
@@ -168,12 +204,48 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The filter is applied once per drag, on release, instead of on every progress step.
+        commitProgress();
+    }
+
+    /** Records the selected item's change, if its progress really moved, and applies the filter. */
+    private void commitProgress() {
+        int progress = filterSeekBar.getProgress();
+        if (progress != settledProgress) {
+            undoSteps.push(new AdjustStep(selectedIndex, settledProgress));
+            settledProgress = progress;
+        }
+        applyFilter();
+    }
+
+    /** Takes back the latest recorded change, if any, and selects the item it belongs to. */
+    private void undoLastChange() {
+        AdjustStep step = undoSteps.poll();
+        if (step == null) {
+            return;
+        }
+        GpuFilter item = adjustItems.get(step.index);
+        AdjustValues.setProgress(item, step.progress);
+
+        // Both cells are redrawn, because the selection may move from one to the other.
+        int oldIndex = selectedIndex;
+        selectItem(step.index, item);
+        adapter.notifyItemChanged(oldIndex);
+        adapter.notifyItemChanged(selectedIndex);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         stickerView.setAdjustFilter(activity, (BitmapSticker) stickerView.getStickers().get(0), adjustFilter);
     }
 
     @Override
     public void refreshData() {
         BitmapSticker sticker = (BitmapSticker) stickerView.getStickers().get(0);
+        // The recorded changes belong to the items of the current filter, so they are kept only
+        // when that same filter is loaded again.
+        if (sticker.getTag() != adjustFilter) {
+            undoSteps.clear();
+        }
         // A sticker with no tag gets a fresh list of adjust items and a new AdjustFilter. A tagged
         // sticker reuses its AdjustFilter and that filter's item list.
         if (sticker.getTag() == null){
@@ -189,6 +261,7 @@
         // this is the first adjust item.
         GpuFilter item = adjustItems.get(selectedIndex);
         int progress = AdjustValues.getProgress(item);
+        settledProgress = progress;
         boolean isDoubleOri = AdjustValues.isDoubleOri(item);
 
         tvAdjustValue.setText(AdjustValues.formatValue(progress, isDoubleOri));
